The new-note screen reuses its running instance when another request arrives, but a request that comes in while the screen has no main fragment yet is silently ignored. The user asks for a note and stays on whatever was there before. Such a request should be kept and acted on when the screen next resumes with its fragment in place, under the same rules as any other new request. It must survive the screen being recreated, still respect an account switch that happens while it waits, and give way to a newer request.

onNewIntent has two stages. If accountChanged is set, the activity finishes and starts again with the intent. Otherwise it copies mainFragment into a local and does everything else inside a non-null check. The comments there state the rules: a visible NewNoteFragment, or one whose note does not match the intent, causes a relaunch, and in the remaining cases the fragment keeps the intent as pending. There is no branch for a missing fragment, so in that state this class does nothing with the intent.

The null check shows that the state is considered possible. Probably the parent class sets mainFragment during its own start-up, and some of that can finish late. The cause is therefore timing: the decision is made once, at the moment the intent arrives, and nothing remembers the request if the decision cannot be made then.

The shortest cure would be to relaunch on a null fragment, as the account branch does. I decide against it. It throws away a screen that is still being set up, and if the fragment is missing for the same reason in the next instance, a further request meets the same restart. Handing the intent over once the fragment exists keeps the reuse that this activity is for.

So I keep the intent in a field, heldIntent, and move the decision into a private method, deliverNewIntent, which both onNewIntent and onResume call. Sharing the method matters more than the field does. A held request must be judged by the account, visibility and mismatch rules at the time it is delivered, not just pushed into the fragment as pending. With one method those rules stay in one place, and an intent that finds a fragment straight away takes the same branches as today.

Take an intent with GUID "a1" that arrives while accountChanged is false and mainFragment is null. Under the present lines the account test fails, the null check fails, and the method ends with "a1" forgotten. Under the new lines heldIntent becomes that intent. At the next onResume it goes through deliverNewIntent again. If mainFragment is now a NewNoteFragment that is not visible and matches "a1", the fragment gets it as pending; if it is visible or does not match, the activity relaunches with "a1". If the fragment is still missing, the intent is simply held again.

Now suppose "a1" is held and "b2" arrives after the fragment has appeared. Without care, "b2" would be handled first and the following onResume would then bring up the older "a1" on top of it. deliverNewIntent therefore clears heldIntent before it decides anything. The same step covers two requests that both arrive without a fragment: only "b2" is kept. One slot is enough here, because the screen shows one note and the latest request is the one the user is waiting for. Clearing first also means that a relaunch from onResume cannot start the same intent twice.

The account flag needs more thought. Today onStart clears accountChanged unconditionally, and onResume clears it again. If the user switches account while "a1" is held and the screen is stopped, onStart would wipe the flag before onResume gets to deliver, and "a1" would land in a fragment built for the previous account. I make onStart leave the flag alone while an intent is held. onResume delivers first and only then clears it, so "a1" takes the relaunch branch. With nothing held, onStart clears the flag as before. The field comment says the flag lasts until the next onStart or onResume, so it has to mention this exception.

Recreation is the other way to lose the request, since a field dies with the instance. I write the held intent to the saved state in onSaveInstanceState and read it back in onCreate, right after the super call. An intent read from a parcel does not necessarily know the application's classes, so I set the extras class loader on it before anyone reads a custom extra. I do not save accountChanged: a recreated activity is a fresh instance, and the flag exists to mark an instance that predates the switch. onSaveInstanceState is public, as onCreate already is, which stays legal whatever access the parent class gives it.

In onResume the delivery comes after super.onResume(), where the flag is already being cleared. I expect the fragment to resume after that point and pick up its pending intent then, much as it does when onNewIntent runs ahead of a resume, but that still has to be checked against the fragment's own code.

One limit remains. If the fragment appears while the activity is already resumed, nothing triggers delivery until the next resume. A callback from the parent at the moment it sets mainFragment would close that gap, but it would have to be added to another class. Waiting for a resume is still much better than dropping the request.

Tests should pin down the new path and its ordering: an intent without a fragment reaches the fragment at a later resume; a newer intent replaces a held one and the old one never surfaces; an account switch while an intent is held leads to exactly one relaunch, even with an onStart in between; a held intent survives a save and recreate. One more case should confirm that onStart still clears the flag when nothing is held.

@@ -3,7 +3,8 @@
  * privately locked notebooks. A "GUID" extra starts a lookup in which NoteLockSubscriber emits the
  * notebook guid only if it is locked. PrivateLockConsumer then shows the password dialog, and
  * ErrorLogger logs the error raised for an unlocked notebook. The accountChanged flag makes
- * onNewIntent relaunch the activity instead of reusing it.
+ * onNewIntent relaunch the activity instead of reusing it. A new intent that arrives while there
+ * is no main fragment is held, across recreation too, and delivered by a later onResume.
  */
 package com.evernote.note.composer;
 
@@ -26,9 +27,18 @@
 public class NewNoteAloneSingleTaskActivity extends NewNoteAloneActivity {
     protected static final Logger2 LOG = Logger2.forClass(NewNoteAloneSingleTaskActivity.class);
     /**
-     * True from an account switch until the next onStart or onResume.
+     * Saved state key of the held intent.
+     */
+    private static final String HELD_INTENT_STATE = "HELD_INTENT";
+    /**
+     * True from an account switch until the next onStart or onResume. While an intent is held,
+     * onStart leaves it set, so that onResume can still relaunch for the new account.
      */
     private boolean accountChanged;
+    /**
+     * Latest new intent that found no main fragment, or null when none is waiting.
+     */
+    private Intent heldIntent;
     /**
      * Background lookup of the note's notebook lock, released when the activity is destroyed.
      */
@@ -42,6 +52,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.heldIntent = bundle.getParcelable(HELD_INTENT_STATE);
+            if (this.heldIntent != null) {
+                // Extras read back from saved state need the application's class loader.
+                this.heldIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String stringExtra = intent.getStringExtra("GUID");
@@ -57,6 +74,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        deliverNewIntent(intent);
+    }
+
+    /**
+     * Relaunches the activity with the intent, hands the intent to the main fragment, or holds it
+     * for a later onResume when there is no main fragment yet.
+     */
+    private void deliverNewIntent(Intent intent) {
+        // Anything held so far is either this intent or an older one that it replaces.
+        this.heldIntent = null;
         // After an account switch the activity is finished and relaunched with the new intent.
         if (this.accountChanged) {
             finish();
@@ -64,7 +91,9 @@
             return;
         }
         EvernoteFragment evernoteFragment = this.mainFragment;
-        if (evernoteFragment != null) {
+        if (evernoteFragment == null) {
+            this.heldIntent = intent;
+        } else {
             // A visible NewNoteFragment, or one whose note does not match the intent, also causes
             // a relaunch; otherwise the fragment keeps the intent as pending.
             if ((evernoteFragment instanceof NewNoteFragment) && ((NewNoteFragment) evernoteFragment).isVisibleToUser()) {
@@ -83,8 +112,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.heldIntent != null) {
+            bundle.putParcelable(HELD_INTENT_STATE, this.heldIntent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Deliver before the flag is cleared, so that an account switch still causes a relaunch.
+        if (this.heldIntent != null) {
+            deliverNewIntent(this.heldIntent);
+        }
         this.accountChanged = false;
     }
 
@@ -101,7 +142,10 @@
 
     @Override
     protected void onStart() {
-        this.accountChanged = false;
+        // A held intent still has to see the account switch when onResume delivers it.
+        if (this.heldIntent == null) {
+            this.accountChanged = false;
+        }
         super.onStart();
     }
 }
